The cumulative mileage field only gives feedback when OK is pressed. A value below the previous reading, above the next one or out of range is accepted silently while typing. The current-period figure simply shows 0, which looks valid. The field itself should flag such values as they are typed, with the same messages the OK button uses, so the user sees the problem before submitting.

Today the text watcher on mileageQuantity does one thing: it turns the typed cumulative value into the current-period figure, which is the typed value minus lastmileage with a floor of 0. The bounds are checked only in the OK click listener. That listener shows a toast for a value outside 0 to 10000000, for one below lastmileage, and for one above nextmileage when nextmileage is greater than 0. So a user who types a reading lower than the previous one sees mileageMonth drop to 0 and gets no hint that it is wrong until the toast appears.

I want the field to carry an inline error while the user types, using EditText.setError, which the platform already provides. The rules and messages must match the OK button exactly, so I am moving the three bound checks into one private method, quantityError. It returns the toast text for the first rule that fails, or null if the value passes. The OK listener calls it and toasts the result, and the watcher calls it and passes the result to setError. I considered copying the conditions into the watcher, but two copies of the bounds would drift apart. A shared method keeps the order the same: range first, then below previous, then above next. That order is what the comment at the top of onClick describes, and the toast texts do not change.

In the watcher, empty input clears the error. The OK button already has its own "累计里程不能为空" message for that case, and flagging an empty field on every delete would be noisy. Text that fails to parse, such as a lone "-" or a number too large for an int, gets the range message. That matches how the OK listener treats a NumberFormatException. The period figure behaves exactly as before, because quantity still falls back to 0 in those cases. The watcher is registered after setText fills in the stored value, so opening the screen never shows an error, even if the stored reading is odd. The first change by the user does trigger the check.

Some examples, with lastmileage 1200 and nextmileage 5000. Typing 1199 today shows 0 and no error. With the change it still shows 0, and the field now shows "里程不能小于上期里程数，请修改！". Typing 5200 today shows 4000 and no error. Now it also flags "里程不能大于下期里程数，请修改！". Typing 1350 shows 150 with no error, both before and after. With nextmileage 0, 5200 passes in both places, as it does today.

A test should pin down that the field's error matches the toast for each failing rule. It should check that 1200 and 10000000 leave no error, and that clearing the field clears the error. It should also check that pressing OK with a failing value still sends nothing and shows the same message as before.

@@ -110,15 +110,21 @@
                 // 0. Empty or non-numeric input counts as 0. For example, with last 1200, typing
                 // 1350 shows 150, and typing 1100 or 1200 shows 0.
                 int quantity = 0;
+                String error = null;
                 try {
                     if (s.length() > 0) {
                         quantity = Integer.parseInt(s.toString());
+                        error = quantityError(quantity);
                     } else {
                         quantity = 0;
                     }
                 } catch (Exception ex) {
                     quantity = 0;
+                    error = "里程超出正常范围，请修改！";
                 }
+                // Flags an out-of-bounds value on the field as it is typed, with the same text the
+                // OK button would show; empty input clears the flag and is left to the OK check.
+                mileageQuantity.setError(error);
                 if (quantity == lastmileage) {
                     mileageMonth.setText("0");
                 } else if (quantity > lastmileage) {
@@ -143,6 +149,29 @@
 
     }
 
+
+    /**
+     * Returns the message for the first bound the cumulative value breaks, or null if it passes.
+     * Order: range, below previous, above next.
+     */
+    private String quantityError(int quantity) {
+        // Both bounds are inclusive: 0 and 10000000 pass, while 10000001 and -1 are rejected.
+        if (quantity>10000000||quantity<0) {
+            return "里程超出正常范围，请修改！";
+        }
+        // Equal to the previous reading is allowed; for example, last 1200 accepts 1200 but
+        // rejects 1199.
+        if (quantity<lastmileage) {
+            return "里程不能小于上期里程数，请修改！";
+        }
+        // The upper check applies only when a next period exists (nextmileage > 0); with next
+        // 5000, 5200 is rejected, and with next 0 any in-range value above the previous
+        // reading passes.
+        if (quantity>nextmileage&&nextmileage>0) {
+            return "里程不能大于下期里程数，请修改！";
+        }
+        return null;
+    }
 
     private View.OnClickListener btnOkClickListener = new View.OnClickListener() {
 
@@ -166,22 +195,11 @@
             }
 
 
-            // Both bounds are inclusive: 0 and 10000000 pass, while 10000001 and -1 are rejected.
-            if (mquantity>10000000||mquantity<0) {
-                UIHelper.ToastMessage(v.getContext(), "里程超出正常范围，请修改！");
-                return;
-            }
-            // Equal to the previous reading is allowed; for example, last 1200 accepts 1200 but
-            // rejects 1199.
-            if (mquantity<lastmileage) {
-                UIHelper.ToastMessage(v.getContext(), "里程不能小于上期里程数，请修改！");
-                return;
-            }
-            // The upper check applies only when a next period exists (nextmileage > 0); with next
-            // 5000, 5200 is rejected, and with next 0 any in-range value above the previous
-            // reading passes.
-            if (mquantity>nextmileage&&nextmileage>0) {
-                UIHelper.ToastMessage(v.getContext(), "里程不能大于下期里程数，请修改！");
+            // Range, below previous and above next are checked by quantityError, the same rules
+            // the field flags while typing.
+            String error = quantityError(mquantity);
+            if (error != null) {
+                UIHelper.ToastMessage(v.getContext(), error);
                 return;
             }
 
